The destination picker on the free-loads-by-city screen only offers the destinations of the loads that are currently on screen. After picking one city, the dialog lists nothing but "all cities" and that city, so moving to another destination takes two trips through the dialog. The choices also come in an order that can change between openings. The picker should offer every destination in the loaded result that fits the current search text, whatever destination is selected now. Entries should be trimmed, free of duplicates, and in a stable alphabetical order after "all cities".

Right now `letsShowCargo` does two jobs. It fills the adapter, and it also rebuilds `destinationList` from whatever list it was handed. It collects the destinations into a `HashSet`, copies them into a list and puts "all cities" at index 0. Every filter passes a narrowed list to `letsShowCargo`, so the dialog's choices shrink along with the screen. Once the label reads a city, the next opening of the dialog holds only "all cities" and that same city. To reach a third city the user first picks "all cities", waits for the refilter, reopens the dialog and then picks the city. The header comment and the field's own javadoc describe this as the design, but for a picker it is backwards: the choices should describe what could be shown, not what is shown.

The second weakness sits in the same block. A `HashSet` has no stable iteration order, and the comment there admits it, so the dialog order can shift between openings. Destinations are also added untrimmed. That is inconsistent with `letsFilterCargoByDestinationCity`, which trims the load's destination before comparing, and with the label, which is always read back trimmed. A destination with a stray trailing space can therefore show up as a separate entry next to its clean twin.

My plan is to move the rebuilding of the choices out of `letsShowCargo` and into `filterSearch`. Every path already goes through `filterSearch` before anything is shown: the text watcher, the dialog result, and the success callback. Rebuilding at its top means the choices are always computed from `allCurrentCargoList`, the full result that the class comment says every filter starts from. The one path that calls `letsShowCargo` directly is the error callback. It gets an explicit rebuild with the current search text. With an empty list that yields just "all cities", which is what the old code produced there too, so the dialog still opens after a failed load with that single choice.

One question is whether the choices should respect the search text at all. Ignoring it would be simpler. However, a user who has typed "ab" and opens the picker would then be offered cities for which the screen will certainly be empty. I limit the choices by the text and deliberately not by the current destination. The text narrows which loads are interesting, while the destination is exactly the thing being chosen. For that I need the four-field match, which today is written out twice inside `filterSearch`. I pull it into a small private `matchesSearchText` so the rebuild and both branches of the filter use the same test. The match stays exactly as it is: `contains` on `getLoaderTypeNames`, `getKalaDesc`, `getBastebandyName` and `getDescription`, case-sensitive. Making it case-insensitive would be a separate change, and the comment with the "tab"/"AB" example stays true.

The rebuild itself skips the text test when `StringUtil.isEmpty(text)` holds, which is the same emptiness check `filterSearch` uses to choose its own path. It collects `getCargoDestination().trim()` into a `HashSet` for de-duplication. It then copies that into a list, sorts the list with `Collator.getInstance()` and inserts "all cities" at index 0. I de-duplicate with the hash set and only sort with the collator, rather than using a `TreeSet` built on the collator. A collator-backed set would treat two different strings that compare equal at the collator's strength as the same entry and silently drop one. Plain `String` ordering would be stable too, but it sorts by code point. For Persian city names that puts letters such as the Persian ones placed late in the Arabic block in the wrong places, and the device locale's collator is the better fit for the people reading this list.

Trimming the destinations lines the choices up with what the filters compare against. A chosen entry goes into the label, and both filters read the label back trimmed. `letsFilterCargoByDestinationCity` compares against trimmed destinations, so a trimmed choice matches there. The non-empty-text branch of `filterSearch` compares the untrimmed `getCargoDestination()` with the trimmed label, exactly as before. I leave that comparison alone, because changing which loads match under a search is not part of this task.

`letsShowCargo` loses its destination block and gets a short comment saying the choices are no longer rebuilt there. Everything after that block stays as it is: the empty check and `showEmptyCargo`, the animation pause, the count, the adapter with its captured `currentCargo`, and the scroll to top. The `HashSet` and `Set` imports are still used by the rebuild. It needs `java.text.Collator` and `java.util.Collections`, both from the standard library.

Comments that would turn false need updating. The class header says `letsShowCargo` rebuilds the choices "from what it displays". The javadoc on `destinationList` says it holds only the shown destinations after narrowing and is empty "until a list has been shown". `filterSearch`'s javadoc should mention that it rebuilds the choices first, and the error callback's comment should mention the rebuild. The dialog's guard, "Nothing to choose from yet, before the first load", stays accurate. Before the first response only the text watcher can call `filterSearch`, because it is attached right after the load has only been started, so `destinationList` is still empty at that point unless the user types.

Here is an example. The full list has load A to Tehran whose `getKalaDesc()` is "tab", load B to Shiraz whose `getKalaDesc()` is "cab", and load C to Tabriz with "xyz" in every field. With the search box empty, the user picks Tehran. Today the screen shows [A] and the next dialog offers "all cities" and Tehran only. With the new lines the screen still shows [A], but the dialog offers "all cities" followed by Shiraz, Tabriz and Tehran in the collator's order, and picking Shiraz goes straight to [B].

A second example uses the same list with "ab" typed and the label on "all cities". Today the screen shows [A, B] and the dialog offers "all cities", Shiraz and Tehran in hash order. Under the new lines the screen is identical and the dialog offers the same three, now always in a fixed order. If the user then picks Tehran, the screen shows [A]. The dialog keeps offering Shiraz, because it still matches "ab", and Tabriz stays out because C does not match the text.

The launcher's result path is worth checking. It sets the label to "all cities" and clears the text. The watcher runs `filterSearch("")` against the old list, which briefly rebuilds the choices from the old city's loads. Then the reload's success or error replaces both the list and the choices. That is the same transient the old code had with the shown list, so nothing new appears there.

A test should pin a few things down. After a load, picking one destination must leave every other loaded destination available in the dialog. The choices must honour the search text but not the destination label. Whitespace variants of one destination must collapse into a single entry. The order must be stable across openings with "all cities" always first. After a failed load the only choice must be "all cities".

Nothing a caller relies on changes. The activity is still started with a plain intent from the loads screen. The recycler view with id `recycler_view_list` is still filled by `letsShowCargo` exactly as before, so anything that looks the list up by that id keeps working. No stored keys, requests or intent extras are touched.

@@ -4,7 +4,9 @@
  * allCurrentCargoList. Every filter starts again from that full list, never from what is on
  * screen. Search text changes and destination dialog picks both go through filterSearch, which
  * either matches text or defers to letsFilterCargoByDestinationCity. Both paths end in
- * letsShowCargo, which also rebuilds the destination choices from what it displays. Picking a new
+ * letsShowCargo. Before either path runs, filterSearch rebuilds the destination choices from the
+ * full list, limited only by the search text, so the dialog can switch straight from one
+ * destination to another. Picking a new
  * source city in LoadHallCityListActivity resets the destination to all cities, clears the search
  * and reloads.
  */
@@ -45,7 +47,9 @@
 import ir.cyledex.tarabar.iran.app.android.util.SnackBarHelper;
 import ir.cyledex.tarabar.iran.app.android.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,9 +68,10 @@
      */
     List<CargoLoadFreeData> allCurrentCargoList = new ArrayList<>();
     /**
-     * Rebuilt from whatever list was last shown, so after narrowing it holds only those
-     * destinations plus "all cities", and after an empty list only "all cities". It stays empty
-     * until a list has been shown.
+     * Rebuilt by rebuildDestinationList from the full list, limited only by the search text, so
+     * narrowing by destination never hides the other destinations. "All cities" always comes
+     * first, followed by the distinct trimmed destinations in collator order; after an empty list
+     * only "all cities" remains. It stays empty until the first load has finished.
      */
     private List<String> destinationList = new ArrayList<>();
 
@@ -129,10 +134,13 @@
     }
 
     /**
-     * Case-sensitive substring match on four fields. An empty text leaves only the destination
-     * filter.
+     * Case-sensitive substring match on four fields, see matchesSearchText. An empty text leaves
+     * only the destination filter. The destination choices are rebuilt first, from the full list
+     * and the same text, whichever path follows.
      */
     private void filterSearch(String text) {
+
+        rebuildDestinationList(text);
 
         List<CargoLoadFreeData> cargoList = new ArrayList<>();
 
@@ -149,19 +157,13 @@
             if (binding.textDestinationCity.getText().toString().trim().equals(getString(R.string.all_cities))) {
                 // Example: text "ab" keeps a load whose getKalaDesc() is "tab" but not one whose
                 // fields only contain "AB".
-                if ((cargo.getLoaderTypeNames().contains(text))
-                        || (cargo.getKalaDesc().contains(text))
-                        || (cargo.getBastebandyName().contains(text))
-                        || (cargo.getDescription().contains(text))) {
+                if (matchesSearchText(cargo, text)) {
                     cargoList.add(cargo);
                 }
             } else {
                 // Same four-field match, and the load's destination must also equal the trimmed
                 // label exactly.
-                if (((cargo.getLoaderTypeNames().contains(text))
-                        || (cargo.getKalaDesc().contains(text))
-                        || (cargo.getBastebandyName().contains(text))
-                        || (cargo.getDescription().contains(text))) && cargo.getCargoDestination().equals(binding.textDestinationCity.getText().toString().trim())) {
+                if (matchesSearchText(cargo, text) && cargo.getCargoDestination().equals(binding.textDestinationCity.getText().toString().trim())) {
                     cargoList.add(cargo);
                 }
             }
@@ -169,6 +171,44 @@
 
         letsShowCargo(cargoList);
 
+    }
+
+    /**
+     * Case-sensitive substring match of text against the load type names, goods description,
+     * packaging name and description of one load.
+     */
+    private boolean matchesSearchText(CargoLoadFreeData cargo, String text) {
+        return cargo.getLoaderTypeNames().contains(text)
+                || cargo.getKalaDesc().contains(text)
+                || cargo.getBastebandyName().contains(text)
+                || cargo.getDescription().contains(text);
+    }
+
+    /**
+     * Rebuilds the destination choices from the full list, not from what is on screen, so picking
+     * one destination still leaves every other one selectable. Only the search text limits them;
+     * an empty text offers every loaded destination.
+     */
+    private void rebuildDestinationList(String text) {
+
+        boolean noText = StringUtil.isEmpty(text);
+
+        // Trimmed like the label the filters compare against, so whitespace variants of one city
+        // collapse into a single choice.
+        Set<String> destinations = new HashSet<>();
+        for (CargoLoadFreeData cargo : allCurrentCargoList) {
+            if (noText || matchesSearchText(cargo, text))
+                destinations.add(cargo.getCargoDestination().trim());
+        }
+
+        // The set only removes duplicates; sorting the copy with the locale's collator gives a
+        // stable alphabetical order without merging distinct names that compare equal.
+        List<String> sortedDestinations = new ArrayList<>(destinations);
+        Collections.sort(sortedDestinations, Collator.getInstance());
+
+        // "All cities" is always put first, also for an empty list.
+        sortedDestinations.add(0, getString(R.string.all_cities));
+        destinationList = sortedDestinations;
     }
 
     private void setUserCity() {
@@ -226,8 +266,10 @@
             @Override
             public void onError(String errorMessage) {
                 // Cleared so that later search or destination filtering, and the destination
-                // choices, show nothing from a previous city.
+                // choices, show nothing from a previous city. The choices are rebuilt here because
+                // this path skips filterSearch; they come back as "all cities" only.
                 allCurrentCargoList = new ArrayList<>();
+                rebuildDestinationList(binding.editSdcSearchText.getText().toString());
                 letsShowCargo(allCurrentCargoList);
 
             }
@@ -299,18 +341,8 @@
 
     private void letsShowCargo(List<CargoLoadFreeData> currentCargo) {
 
-        // Set  this destinations into a Set
-        Set<String> destinations = new HashSet<>();
-        // A HashSet drops duplicate destinations but gives no stable order, so the dialog order
-        // can vary between calls. "All cities" is always put first, also for an empty list.
-        for (CargoLoadFreeData cargo : currentCargo) {
-            destinations.add(cargo.getCargoDestination());
-        }
-
-        // Convert Set to ArrayList
-        destinationList = new ArrayList<>(destinations);
-        // Add default item to the beginning of the list
-        destinationList.add(0, getString(R.string.all_cities));
+        // The destination choices are rebuilt by filterSearch from the full list, not here, so
+        // showing a narrowed list leaves them as they are.
 
         // Returns before any adapter is set, so the previous adapter stays attached behind the
         // hidden list.
